Payloads can only be sent to one player at a time, so any code that wants to tell several players, or everyone online, has to loop over the player list itself. Sending one payload to a group of players, or to the whole server, should be a single call.

Today the only server-to-client entry point is sendToPlayer. It runs the payload through its codec, records a ClientboundCustomPayloadPacket on the player's connection, and lets a local client handle the decoded copy. syncPlayerData already loops over the server's player list, and updates that concern many players (a villager message heard by a crowd, shared village state) would each need the same loop. Broadcasting belongs in this class, next to the one method that knows how to deliver a payload.

I will add two methods. sendToPlayers takes any Iterable of ServerPlayer and calls sendToPlayer for each one. sendToAllPlayers takes a MinecraftServer and passes it the list from getPlayerList().getPlayers(), the same call syncPlayerData uses through joined.level().getServer(). I could encode once and reuse the decoded copy for every recipient. I don't, because a handler might keep or change the decoded object, for example the CompoundTag in PlayerDataMessage, and two players must not share it. Calling sendToPlayer keeps delivery exactly as it is for a single player: each recipient gets its own encode, decode and leftover-bytes check. The only new import is MinecraftServer.

One edge case needs care. With an empty group the loop never runs, so an unregistered payload would pass silently until the first time someone is online. sendToPlayers therefore checks CODECS up front and throws the same "Payload not registered: <id>" IllegalArgumentException that transfer throws. For example, broadcasting an unregistered payload to zero players fails at once instead of doing nothing. A registered VillagerMessage sent to two players reaches each of them in iteration order, exactly as two sendToPlayer calls would. syncPlayerData stays as it is, since it sends a different payload to the newcomer than to the others.

A test should check three things. Broadcasting to an empty list still rejects an unregistered payload. Each listed player's connection records one packet. The decoded copies handed to the clients are distinct objects.

@@ -35,6 +35,7 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Sends a payload to each of the given players in turn, exactly as {@link #sendToPlayer} does,
+     * so every player's client handles its own decoded copy.
+     */
+    public static void sendToPlayers(CustomPacketPayload payload, Iterable<? extends ServerPlayer> players) {
+        if (!CODECS.containsKey(payload.type().id())) {
+            throw new IllegalArgumentException("Payload not registered: " + payload.type().id());
+        }
+        for (ServerPlayer player : players) {
+            sendToPlayer(payload, player);
+        }
+    }
+
+    /** Sends a payload to every player online on the server. */
+    public static void sendToAllPlayers(CustomPacketPayload payload, MinecraftServer server) {
+        sendToPlayers(payload, server.getPlayerList().getPlayers());
+    }
+
+    /**
      * A joining player learns every online player's MCA data (names, looks), and the others learn
      * the newcomer's; players without saved data are skipped.
      */
